Every call made through the update-phone client shares one read timeout, taken from the network configuration, and one write timeout. A single slow endpoint can only get more time if the limit is raised for all of them.

Let an individual request set its own read and write timeout, in whole seconds, through an `X-Timeout-Seconds` request header. The header must not reach the server. Cap the requested value at 300 seconds, and keep the client's usual timeouts when the value is not a positive whole number. Requests without the header must behave as they do today.

The client gets its limits once, while it is being built. `connectTimeout` and `readTimeout` are both filled from `config` in seconds, and the builder is then used for every request of this API. Nothing there sets a write timeout, so writes run under OkHttp's own default, which is 10 seconds. Both limits belong to the client, so a request has no way to ask for anything different.

That is awkward because the calls of one API rarely take the same time. If one endpoint needs a minute to answer and `config.readTimeOut` is 30, the only remedy today is to raise the configured value. That makes every other call wait longer before it fails, and the configuration is probably shared with other parts of the program as well. The need is therefore for an exception per request, with the configured values remaining the rule.

OkHttp already supports this. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits then hold for the rest of that one call. What is missing is a way for the request to carry the wish. A header fits well, because a Retrofit service method can declare one without any change to its parameters or return type. I make the header name an internal constant, so that the service can refer to it instead of repeating the string.

The alternative the code suggests is a second named client with longer limits, next to the existing one. That would need a second Retrofit and a second service, and it would offer only one extra duration. It would also split the connection pool. Adding parameters to `buildOkHttpClient` is no better: the Dagger factory calls it with exactly its six present arguments, and a parameter would still apply to the whole client. The interceptor leaves the signature alone, and because it needs nothing injected, it can be created in place.

Order matters. Application interceptors run in the order in which they are added, so I put the new one directly before `drSiteInterceptor`. Neither `drSiteInterceptor` nor `vitalsInterceptor` then sees the header, and the shortened or lengthened limits are in force while they run. This relies on `drSiteInterceptor` continuing on the chain it is given, which it probably does but which is worth checking. The interceptor has to be an application interceptor and not a network one, since OkHttp refuses timeout changes once a connection is in use.

The header is an instruction to the client, so the server must never receive it. I remove it whenever it is present, including when its value turns out to be unusable. Zero needs particular care, because OkHttp reads a timeout of zero as no limit at all, and a negative duration makes it throw an `IllegalArgumentException`. Any value that does not parse as an `Int`, or that is below 1, therefore falls back to the client's own limits. Larger values are lowered to 300 seconds, so that a typing mistake cannot leave a call hanging for hours.

Take a configured `readTimeOut` of 30 and a request with `X-Timeout-Seconds: 60`. Under the present lines the header means nothing to this builder: each read still gives up after 30 seconds and each write after 10. With the interceptor in place, reads and writes of that request each get 60 seconds, and the header is gone before `drSiteInterceptor` runs. With the value `900` the limit becomes 300 seconds. With `0` or `abc` the request goes on with 30 seconds for reads and 10 for writes, again without the header.

These are limits on each read or write, not on the whole call, so a response that keeps trickling in can last longer than the number in the header. That matches how the configured read timeout already works, and the comment on the constant should say so. The connect timeout stays with the configuration, because reaching the host does not depend on which endpoint is slow. A request without the header is passed on as the same object on the same chain, so its limits are unchanged.

A test can run the client against a local mock server, or drive the chain with an interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down that `60` gives 60000 for both, that `900` gives 300000, and that `0`, `-5` and `abc` leave the client's values alone. In each of those cases it should also assert that the recorded request has no `X-Timeout-Seconds` header. One more case without the header should show the configured read timeout, and a following request should show that an override does not outlive its own call.

@@ -22,6 +22,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -33,6 +34,17 @@
 import vn.com.quadeno.zalopay.network.interceptor.DrSiteInterceptor
 import vn.com.quadeno.zalopay.network.interceptor.applyNetworkingDebugger
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
+
+/**
+ * Request header with which a single call sets its own read and write timeout, in whole seconds.
+ * A service method declares it like any other header, for example
+ * `@Headers("$TIMEOUT_SECONDS_HEADER: 60")`. The limit applies to each read and each write, not to
+ * the call as a whole. The header is removed before the request is sent.
+ */
+internal const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+/** Longest timeout, in seconds, that a single call can get through the header. */
+private const val MAX_TIMEOUT_SECONDS = 300
 
 @Module
 internal class NetworkModule {
@@ -53,14 +65,17 @@
         // Keeps at most 5 idle connections, and closes each one after 5 idle minutes.
         builder.connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
         // The timeouts come from the network configuration and are read as seconds, so a
-        // configured value of 30 gives a 30-second limit.
+        // configured value of 30 gives a 30-second limit. The write timeout keeps OkHttp's default.
+        // A request with TIMEOUT_SECONDS_HEADER replaces the read and write timeouts for itself.
         builder.connectTimeout(config.connectTimeOut.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(config.readTimeOut.toLong(), TimeUnit.SECONDS)
 
         builder.applyNetworkingDebugger()
         builder.configureSslPinning(config.sslPinningEnabled, certificatePinner, sslLoggingInterceptor)
-        // OkHttp runs application interceptors in the order they are added, so drSiteInterceptor
-        // handles each request before vitalsInterceptor does.
+        // OkHttp runs application interceptors in the order they are added, so the timeout header
+        // is gone before drSiteInterceptor runs, and drSiteInterceptor handles each request before
+        // vitalsInterceptor does.
+        builder.addInterceptor(TimeoutHeaderInterceptor())
         builder.addInterceptor(drSiteInterceptor)
         builder.addInterceptor(vitalsInterceptor)
 
@@ -86,3 +101,32 @@
         .client(okHttpClient)
         .build()
 }
+
+/**
+ * Applies the timeout that a request asks for in [TIMEOUT_SECONDS_HEADER] and removes the header.
+ * Values above [MAX_TIMEOUT_SECONDS] are lowered to it. A value that is not a positive whole
+ * number leaves the timeouts of the client in place.
+ */
+private class TimeoutHeaderInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val headerValue = request.header(TIMEOUT_SECONDS_HEADER)
+            ?: return chain.proceed(request)
+        val strippedRequest = request.newBuilder()
+            .removeHeader(TIMEOUT_SECONDS_HEADER)
+            .build()
+
+        // OkHttp treats a timeout of 0 as "no limit", so 0 is rejected like a negative value.
+        val requestedSeconds = headerValue.trim().toIntOrNull()
+        if (requestedSeconds == null || requestedSeconds < 1) {
+            return chain.proceed(strippedRequest)
+        }
+
+        val seconds = requestedSeconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+}
